When a member confirms a redeem, the detail screen only changes the text of its main button. Everything else still describes the item as it was before, so a new expiry message, period, status or set of pictures stays out of sight until the screen is reopened. After a successful redeem the whole screen should show the item that came back, with nothing left over from the earlier one. If that item is already expired or taken, the button should show its status message and be disabled, not offer use. The first display of any item should look as it does today.

When the redeem transaction comes back, the handler takes the code from itemRedeem, sets isRedeem to true, puts the UseNow text on the main button and translates the layout again. That is all it does to the detail views before it goes on to getAccount. The name, the expiry line, the dates, the contact rows and the pictures keep whatever the earlier item put there, although the code behind the button already comes from the new one. The member therefore reads one item and uses another state of it.

The obvious answer is to call initUI with the new item at that point. I can't simply do that, because the drawing code is written to run once on a fresh layout. Several of its steps destroy or hide something that a second run needs, and none of them puts it back. So the real work is to make the drawing repeatable, and the call after the transaction is then a small step.

The clearest case is the points line. The code reads the text of redeem_details_name_point, replaces "(X)" with the points and writes the result into the same view. Suppose the text is "Redeem for (X) points" and the first item costs 500. The view then reads "Redeem for 500 points". If a second item with 300 points is drawn by the present lines, the text read back has no "(X)" left, the replace finds nothing and the line still says 500. The period line reads its text from its view in the same way and has the same flaw.

I keep the text with its placeholders in a field the first time it is read and fill that copy on every draw. In the same example the second draw starts again from "Redeem for (X) points" and gives "Redeem for 300 points". The first draw gives exactly what it gives now, since the kept text is the one the view holds at that moment.

When that copy is taken matters. The texts have to be read after the layout has been translated, or a member using another language could get an untranslated line. Reading them in bindControl would probably be too early for that reason. Taking the copy inside initUI, at the place where the view is read today, keeps the present order. Fetching the template from a string resource would be another way, but I don't know which resource the layout uses, and the view already has the right text.

The expiry line has a different problem. With an empty expireMessage the view becomes GONE and guide_point moves to 0.6. With a message, only the text is set. So an item that has no message at first and gets "Valid for 30 days" once redeemed would have that text written into a view that stays hidden, with the guideline still at 0.6. This is probably the most useful piece of news after a redeem, and it is the one that would be lost.

To undo it I need the position that the layout gives the guideline. I read guidePercent from its layout parameters before the first change and keep it. With a message present, the line is made visible and the guideline goes back to that value. On a first draw with a message this sets the value that is already there, so nothing moves. Writing a second fixed number beside 0.6 would be shorter, but it would repeat a layout value in code and drift when the layout changes.

The button has a similar one-way step. For Expired and Taked the code writes messageStatus and sets isEnabled to false, and nothing sets it to true again. I work out once whether the item is finished, set isEnabled from that, and let the later UseNow condition use the same value. An item with any other status, or with none, leaves the button enabled, which is presumably how the layout starts it.

This brings one visible difference in the transaction handler. Today it writes UseNow whatever the status of the returned item is. Going through initUI, an item that comes back as Taked shows its messageStatus on a disabled button. I think that is right, because it is already how the same item looks when it is drawn from the start. For the ordinary case isRedeem is true before the call, so the button reads UseNow as before, and the layout is still translated afterwards.

The website and phone rows are only ever hidden. Making both visible just before the two checks is enough, since each check then hides its own row if the value is empty. Nothing reaches the screen between those statements, so there is no flicker, and the two conditions can stay as they are.

For the thumbnails the loop fills at most four views and leaves the others alone. If the first item has four images and the new one has two, views three and four would keep the old pictures, and a tap on them would still open the old list. I remember how many views the last draw filled. With four before and two now, the views at positions 2 and 3 are loaded with no address, which falls back to default_logo, and lose their click listener. On a first draw the remembered count is 0, so unused views stay as the layout has them. That matters to me more than tidying every unused view, because it would change how items with few images look today.

I considered restarting the activity with the new item, since that would give a fresh layout for free. It would flash, lose the scroll position and tangle with the getAccount call that refreshes the points label right after. App and AllRedeemItems both open this screen through a plain intent to RedeemDetails, and neither way of opening it is affected by redrawing in place. The signature of initUI also stays as it is.

One thing has to be checked against the service: that the transaction result carries the full item and not just the code and a few fields. If it were sparse, the redraw would show empty texts where the old item had values. The screen already relies on the returned item once the redeem is done, so it is probably complete, but I want to see a real answer before relying on it.

A test should draw two different items on one activity and compare the views. The pairs worth pinning down are 500 then 300 points, no expiry message then one, and the reverse, where the line is hidden and the guideline sits at 0.6. I would add four images then two, a missing phone number then a present one, and Taked then a usable status. A last case should deliver a transaction result and check that the dates and expiry line follow it, with the button reading UseNow, or disabled when the item comes back as Taked.

@@ -68,6 +68,21 @@
 
     private var btnBack: ImageView? = null
     /**
+     * Texts of the points and period lines with their (X) and (Y) placeholders still in place,
+     * kept on the first draw so that a later item can be filled in again.
+     */
+    private var pointTemplate: String? = null
+    private var timeTemplate: String? = null
+    /**
+     * Position of guide_point as the layout defines it, put back when an item has an expiry
+     * message.
+     */
+    private var guidePointPercent: Float? = null
+    /**
+     * Number of thumbnail views filled by the last draw.
+     */
+    private var shownThumbs = 0
+    /**
      * True once the item has a redeem code, which switches the main button from creating a
      * transaction to using the reward.
      */
@@ -226,42 +241,40 @@
         val points = itemRedeem?.points.toString()
         findViewById<TextView>(R.id.redeem_details_name).text = itemRedeem?.itemName ?: ""
         // With no expiry message the date line is hidden and the guideline moved to 60% to take up
-        // its space.
-        itemRedeem?.expireMessage.run {
-            if (this.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.redeem_details_about_date).visibility = View.GONE
-                findViewById<Guideline>(R.id.guide_point).setGuidelinePercent(0.6f)
-            } else findViewById<TextView>(R.id.redeem_details_about_date).text =
-                itemRedeem?.expireMessage ?: ""
+        // its space; with one, the line is shown and the guideline returns to its layout position.
+        val txtDate = findViewById<TextView>(R.id.redeem_details_about_date)
+        val guidePoint = findViewById<Guideline>(R.id.guide_point)
+        val layoutPercent = guidePointPercent
+            ?: (guidePoint.layoutParams as ConstraintLayout.LayoutParams).guidePercent.also { guidePointPercent = it }
+        if (itemRedeem?.expireMessage.isNullOrEmpty()) {
+            txtDate.visibility = View.GONE
+            guidePoint.setGuidelinePercent(0.6f)
+        } else {
+            txtDate.text = itemRedeem?.expireMessage ?: ""
+            txtDate.visibility = View.VISIBLE
+            guidePoint.setGuidelinePercent(layoutPercent)
         }
 
         // Expired and Taked items show the server's messageStatus on the button and disable it.
-        itemRedeem?.status.run {
-            if (!this.isNullOrEmpty()) {
-                if (itemRedeem?.status == Common.RewardStatus.Expired.name) {
-                    findViewById<Button>(R.id.redeemDetails_Redeem).text =
-                        itemRedeem?.messageStatus ?: ""
-                    findViewById<Button>(R.id.redeemDetails_Redeem).isEnabled = false
-                }
-                if (itemRedeem?.status == Common.RewardStatus.Taked.name) {
-                    findViewById<Button>(R.id.redeemDetails_Redeem).text =
-                        itemRedeem?.messageStatus ?: ""
-                    findViewById<Button>(R.id.redeemDetails_Redeem).isEnabled = false
-                }
-            }
-        }
-
-        // The layout text is a template read back from the view itself; for points 500, a text
-        // containing "(X)" gets "500" in its place, and once replaced the placeholder no longer
-        // exists for later calls.
-        var temp = findViewById<TextView>(R.id.redeem_details_name_point).text.toString()
-        findViewById<TextView>(R.id.redeem_details_name_point).text =
-            temp.replace("(X)", points)
+        val isFinished = itemRedeem?.status == Common.RewardStatus.Expired.name ||
+                itemRedeem?.status == Common.RewardStatus.Taked.name
+        val btnRedeem = findViewById<Button>(R.id.redeemDetails_Redeem)
+        btnRedeem.isEnabled = !isFinished
+        if (isFinished) {
+            btnRedeem.text = itemRedeem?.messageStatus ?: ""
+        }
+
+        // The layout text is a template; for points 500, a text containing "(X)" gets "500" in its
+        // place. The view loses the placeholder then, so later calls start from the kept template.
+        val txtPoint = findViewById<TextView>(R.id.redeem_details_name_point)
+        val pointText = pointTemplate ?: txtPoint.text.toString().also { pointTemplate = it }
+        txtPoint.text = pointText.replace("(X)", points)
         // Terms arrive as HTML and are rendered in compact mode.
         findViewById<TextView>(R.id.redeem_details_TermAndCondition).text =
             HtmlCompat.fromHtml(itemRedeem?.termCondition ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        temp = findViewById<TextView>(R.id.RedeemDeteails_Time).text.toString()
+        var temp = timeTemplate
+            ?: findViewById<TextView>(R.id.RedeemDeteails_Time).text.toString().also { timeTemplate = it }
         // Start and end dates are formatted by the shared helper and put into the (X) and (Y)
         // placeholders.
         val fromDate: String = Common.instaces.convertDateTimeToString(itemRedeem?.fromDate)
@@ -270,7 +283,10 @@
         temp = temp.replace("(Y)", toDate)
         findViewById<TextView>(R.id.RedeemDeteails_Time).text = temp
         findViewById<TextView>(R.id.RedeemDetails_Conttent).text = itemRedeem?.subject ?: ""
-        // The website and phone rows are hidden entirely when their values are empty.
+        // The website and phone rows are hidden entirely when their values are empty; both are
+        // shown first because an earlier item may have hidden them.
+        findViewById<LinearLayout>(R.id.linearWeb).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.linearPhone).visibility = View.VISIBLE
         if (itemRedeem?.website.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.linearWeb).visibility = View.GONE
         } else {
@@ -289,27 +305,35 @@
             findViewById(R.id.redeem_details_3),
             findViewById(R.id.redeem_details_4)
         )
-        // At most four thumbnails are shown
-        itemRedeem?.images?.also {
-            // Caps the loop at four views: six images fill all four, two images fill the first two
-            // and leave the others unchanged.
-            val range = if (it.size >= 4) 4 else it.size
-            for (index in 0 until range) {
-                Common.instaces.loadImgageFromURL(
-                    list.get(index),
-                    it.get(index)?.thumbPath,
-                    R.mipmap.default_logo
-                )
-                list.get(index).setOnClickListener {
-                    val intent = Intent(this, ListImage::class.java)
-                    // Every thumbnail opens ListImage with the whole image list, not just the one
-                    // tapped.
-                    intent.putExtra("ValueFromRedeemDeatails", itemRedeem!!.images as Serializable)
-                    startActivity(intent)
-                }
-            }
-
-        }
+        // At most four thumbnails are shown: six images fill all four views, two images fill the
+        // first two.
+        val images = itemRedeem?.images
+        val thumbCount = minOf(images?.size ?: 0, list.size)
+        for (index in 0 until thumbCount) {
+            Common.instaces.loadImgageFromURL(
+                list.get(index),
+                images?.get(index)?.thumbPath,
+                R.mipmap.default_logo
+            )
+            list.get(index).setOnClickListener {
+                val intent = Intent(this, ListImage::class.java)
+                // Every thumbnail opens ListImage with the whole image list, not just the one
+                // tapped.
+                intent.putExtra("ValueFromRedeemDeatails", images as Serializable)
+                startActivity(intent)
+            }
+        }
+        // Views filled by an earlier item but not by this one fall back to default_logo and no
+        // longer open the old list; views never filled stay as the layout has them.
+        for (index in thumbCount until shownThumbs) {
+            Common.instaces.loadImgageFromURL(
+                list.get(index),
+                null,
+                R.mipmap.default_logo
+            )
+            list.get(index).setOnClickListener(null)
+        }
+        shownThumbs = thumbCount
         // Floor map, background and outlet logo fall back to default_logo.
         Common.instaces.loadImgageFromURL(
             findViewById(R.id.redeem_details_map),
@@ -331,7 +355,7 @@
 
         // Only an item the member holds that is neither expired nor taken gets the UseNow label;
         // the layout is then translated again.
-        if (isRedeem && itemRedeem?.status != Common.RewardStatus.Expired.name && itemRedeem?.status != Common.RewardStatus.Taked.name) {
+        if (isRedeem && !isFinished) {
             findViewById<Button>(R.id.redeemDetails_Redeem)?.text = getString(R.string.UseNow)
             findViewById<ConstraintLayout>(R.id.redeem_details_activity).apply {
                 translateLanguage(this, this.tag.toString())
@@ -395,10 +419,9 @@
                         // null.
                         itemsCode = itemRedeem!!.redeemCode ?: ""
                         isRedeem = true
-                        findViewById<Button>(R.id.redeemDetails_Redeem)?.text = resources.getString(R.string.UseNow)
-                        findViewById<ConstraintLayout>(R.id.redeem_details_activity).apply {
-                            translateLanguage(this, this.tag as String)
-                        }
+                        // Redraws every detail from the returned item; isRedeem is already true, so
+                        // the button gets the UseNow label unless the item is expired or taken.
+                        initUI(itemRedeem)
                         // The point label is redrawn once the account has arrived with the points
                         // left after the transaction.
                         getAccount {
